The profession picker crashes while loading if the profession file is damaged, or if one industry or job has no usable name. It should still open: with empty lists when the file cannot be parsed, and otherwise without just the entries whose name is not a plain value.

The loading code already tolerates some bad input: when there is no text it returns early, and when the root is not an object it returns early too. The gap is between those two checks. JsonParser.parseString throws a JsonParseException on malformed text, so the isJsonObject check is never reached. AddEntries has a similar hole: it calls getAsString on every value, and that throws for a JSON null or a nested object. Nothing around either call catches this, so one bad value probably takes down the whole screen, which the personal info screen opens to get a result.

For the parse I catch JsonParseException and return, the same outcome the neighbouring checks give. The text may come from the private copy, so retrying with the bundled asset is tempting, but that would be a new fallback rule: today the asset is read only when the first read gives null. I keep the catch to that one exception type so that unrelated programming errors still surface.

For the names, wrapping the AddEntries loop in a catch would lose every entry after the bad one. Checking isJsonPrimitive per entry drops only the entry that has no name to show. Numbers and booleans are primitives, so they still become names as they do now. One narrow difference is that a one-element array such as ["IT"] currently passes through getAsString and yields IT; it will now be left out, which I accept because a name is meant to be a plain value.

Take the truncated text {"profession0":{"3":"IT". Today parseString throws; afterwards the method returns and adds nothing. Take the entries {"3":"IT","4":null}. Today id 3 is added and then id 4 throws; afterwards the list holds only id 3 with name IT. A test should pin down both of these, plus an entry with an object value sitting between two good ones, checking that both good ones survive in order. Empty text needs no special handling, since it parses to a JSON null and fails the isJsonObject check.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sydevel.diamond.R;
 import com.sydevel.takeadvantage.activity.HeadBaseActivity;
@@ -141,7 +142,13 @@
 		if (lstrJson == null) {
 			return;
 		}
-		JsonElement loRoot = JsonParser.parseString(lstrJson);
+		JsonElement loRoot;
+		try {
+			loRoot = JsonParser.parseString(lstrJson);
+		} catch (JsonParseException e) {
+			// Cut off or garbled text is treated like a missing file: both lists stay empty.
+			return;
+		}
 		if (!loRoot.isJsonObject()) {
 			return;
 		}
@@ -174,10 +181,14 @@
 
 	/**
 	 * Entries are added in the object's order. Each key becomes the id and its value's string
-	 * becomes the name, so {"3":"IT"} gives id 3, name IT.
+	 * becomes the name, so {"3":"IT"} gives id 3, name IT. An entry whose value is null, an
+	 * object or an array has no name to show and is left out; the others are still added.
 	 */
 	private static void AddEntries(JsonObject aoObject, List<Professioninfo> aoList) {
 		for (Map.Entry<String, JsonElement> loEntry : aoObject.entrySet()) {
+			if (!loEntry.getValue().isJsonPrimitive()) {
+				continue;
+			}
 			Professioninfo loInfo = new Professioninfo();
 			loInfo.setId(loEntry.getKey());
 			loInfo.setName(loEntry.getValue().getAsString());
